The deep-link tests check the notification stack only loosely. For an issue-article link they count the intents in the PendingIntent and nothing more, so a stack in the wrong order or with the wrong screens would still pass. The AIP and push cases never build a notification stack at all. Only a link, not a push, is tested falling back to the splash, and the failure test ignores which model the failure callback returns. The tests should show that a notification opens the same screens, in the same order and with the same issue data, as direct navigation.

The test class exercises one flow over and over. It parses a link URI or a push Bundle into a DeepLinkInfoModel, fetches content with handleDeepLinkWsCall, then calls navigateToDestination from a resumed splash and drains the started intents oldest first. The manager also has a second way to open the same destination: getNavigationStackForDeepLink builds a PendingIntent holding the whole stack. A notification carries that stack, and for push messages it is arguably the more important path.

Right now that second path is touched in one spot only. The issue-article test builds the PendingIntent with 5 as the last argument and asserts that `shadowOf(pending).getSavedIntents().length` is 2. That is the whole check. If the builder put ArticleDetailActivity underneath JournalHomeScreenActivity, back navigation from the article would leave the app instead of landing on the journal, and the count would still be 2. If the builder dropped the issue PII from the article's extras, nothing would notice either. The started stack in the same test is checked position by position with class names. The PendingIntent, which should mirror it, is not.

The AIP test and the push test never build a PendingIntent. The push case is the one where a notification is the normal entry point. Its started stack is a single JournalHomeScreenActivity whose TOC transfer model carries "S0009926026X00111", stripped from the pushed "S0009-9260(26)X0011-1". Whether the notification stack carries the same value is untested.

I want one rule, applied to every case that fetches successfully: the PendingIntent holds the same screens, in the same order, as the stack navigateToDestination starts. A small helper expresses that better than repeating index-by-index class comparisons in three tests. It reads the saved intents from the shadow, asserts the length equals the started stack's size, and compares the component class name at each position. The first test then checks both the count of 2, which I keep so nothing is loosened, and the helper. It also checks that the saved article intent at index 1 still has issue PII "S0009926026X00123". The AIP test gets the same helper call, which for its three screens also covers the middle one its direct assertions leave out. The push test gets the helper plus a check that saved intent 0 has TOC issue PII "S0009926026X00111".

I also considered having the helper compare the whole DeepLinkInfoModel extra from each pair of intents with assertEquals. I don't know that the two builders put the same model instance into their extras, and I don't know how the model's equality behaves across separately built intents. So the helper compares only class names. The field-level PII checks go only where the tests already know the exact stripped value. That way I assert only what the existing tests already establish about the started intents.

For the issue-article link today, a saved array ordered [ArticleDetailActivity, JournalHomeScreenActivity] passes because only the length is read. Under the new lines, the helper finds JournalHomeScreenActivity expected at index 0 and ArticleDetailActivity found there, and fails. For the push bundle today, a PendingIntent whose single intent opens the journal home without a TOC model passes, because the test never builds one. Under the new lines, info on saved intent 0 must yield a TOC transfer model whose issue PII is "S0009926026X00111".

The splash fallback is the second gap. linkOfAJournalNotStoredOpensTheSplashAlone shows that a URI-parsed model for a journal that was never fetched opens SplashActivity alone, with the key_is_splash_launch_from_push extra set to true. Push-parsed models go through the same navigateToDestination call, and the flag's name says the splash is launched "from push". Yet no push model is ever sent down the fallback. I am adding a test that parses the same issue push without fetching and expects the same lone splash with the flag.

To avoid three copies of those three assertions, I am moving them into a helper that drains started() and checks size 1, the SplashActivity class and the boolean extra. The existing link test calls it, so its checks stay exactly as they are. The push bundle is built in two tests now, so its construction also moves into a helper. It keeps the comment explaining that push keys differ from the link's query keys and that screenId 6 means ISSUE_TOC with ALERT content. The existing push test still mutates that bundle afterwards with screenIdOverride 7 and 3. Since the helper returns a fresh Bundle each time, that mutation stays local as before.

The failure test is the third gap. Callback's onDeepLinkContentFailed receives the model as well as the error, but only the error is kept. So the test can assert that failure happened, never that it happened for the right model. A caller handling a failed deep link most likely wants to fall back using the model it passed in. I am adding a field that records the failed model. The test will assert it equals the model handed to handleDeepLinkWsCall, in the same way fetch asserts `assertEquals(model, callback.ready)`.

After that, the failure test navigates with the failed model. The journal "9999-9999" never fetched successfully, so it is probably not stored, and by the rule the link test already relies on, navigation should fall back to the splash alone. This checks that a failed fetch leaves nothing half-stored that would send navigation into a journal that isn't there. It is still an inference from the existing fallback test, which is why I phrase the comment in terms of nothing being stored rather than claiming a specific internal path.

Edge cases: getNavigationStackForDeepLink is called only after a successful fetch and a successful navigation, the same order the first test already uses, so it never runs against an unstored journal. That keeps me from asserting anything about what the notification stack looks like for a journal the app doesn't know, which no existing test establishes. The manager is the shared singleton from getInstance, but the state these tests depend on comes through the fetch and, in the AIP test, through the app metadata stored first. Each test builds its own model, so reusing the push bundle across tests shares nothing.

Comments need mending too. The class header says Callback keeps whichever of ready or failed arrives. It also has to mention the recorded failed model and the comparison between the PendingIntent and the started stack. The Callback javadoc says "Both fields start null", which becomes false with a third field.

Nothing outside the test class changes: the manager's methods are called exactly as before, and every existing assertion stays. What a reader of the tests gets is a firm statement that notification stacks and direct navigation agree, for all three successful destinations, and that both link and push fall back to the splash when the journal is not stored.

@@ -3,8 +3,11 @@
  * the content that model names with handleDeepLinkWsCall, and then starts a stack of activities
  * for it. Most tests follow the same order: parse, fetch through Callback, then
  * navigateToDestination from a splash screen. started then reads the launched intents back, oldest
- * first. The manager is the shared getInstance object, and Callback keeps whichever of ready or
- * failed arrives, which is what fetch and the failure test poll with waitFor.
+ * first. Where a notification would open the same destination, the PendingIntent built by
+ * getNavigationStackForDeepLink is compared screen by screen against that started stack. The
+ * manager is the shared getInstance object, and Callback keeps whichever of ready or failed
+ * arrives, which is what fetch and the failure test poll with waitFor; on failure it also keeps the
+ * model handed back, so the failure test can navigate with it.
  */
 package com.valronor.clinics.deeplink;
 
@@ -75,6 +78,12 @@
         // holds both intents.
         PendingIntent pending = manager.getNavigationStackForDeepLink(app, model, 5);
         assertEquals(2, shadowOf(pending).getSavedIntents().length);
+        // Beyond the count, the notification stack holds the journal home under the article
+        // detail, matching the started stack screen by screen, and the article still carries the
+        // issue PII in its stripped form.
+        assertSameStack(stack, pending);
+        assertEquals("S0009926026X00123",
+                info(shadowOf(pending).getSavedIntents()[1]).getArticleDetailTransferModel().getIssuePii());
     }
 
     @Test
@@ -99,16 +108,16 @@
         assertTrue(extra.getAipNavigationModel() != null);
         // An AIP article carries an AIP navigation model and has no issue PII.
         assertNull(extra.getArticleDetailTransferModel().getIssuePii());
+
+        // A notification for the same link carries the same three screens in the same order,
+        // including the middle one that the assertions above leave unchecked.
+        PendingIntent pending = manager.getNavigationStackForDeepLink(app, model, 5);
+        assertSameStack(stack, pending);
     }
 
     @Test
     public void pushBundleOpensTheStoredIssueAndScreenIdOverrideSelectsTheFeeds() throws Exception {
-        Bundle push = new Bundle();
-        push.putString("issn", "0009-9260");
-        push.putString("issuePii", "S0009-9260(26)X0011-1");
-        // Push keys differ from the link's query keys (issuePii rather than issuepii); screenId 6
-        // parses to ISSUE_TOC with ALERT content.
-        push.putString("screenId", "6");
+        Bundle push = issuePush();
         DeepLinkInfoModel model = manager.parseDeepLink(push);
         assertEquals(DeepLinkScreenId.ISSUE_TOC, model.getDeepLinkScreenId());
         assertEquals(ContentType.ALERT, model.getContentType());
@@ -120,6 +129,13 @@
         assertEquals(JournalHomeScreenActivity.class.getName(), stack.get(0).getComponent().getClassName());
         // A single screen, the journal home, opens on the stored issue's table of contents.
         assertEquals("S0009926026X00111", info(stack.get(0)).getTocTransferModel().getIssuePii());
+
+        // A push is normally opened from its notification, so the PendingIntent built for it must
+        // open the same single screen on the same issue.
+        PendingIntent pending = manager.getNavigationStackForDeepLink(app, model, 5);
+        assertSameStack(stack, pending);
+        assertEquals("S0009926026X00111",
+                info(shadowOf(pending).getSavedIntents()[0]).getTocTransferModel().getIssuePii());
 
         // screenIdOverride takes precedence over screenId: 7 selects the app feeds and 3 the
         // journal feeds.
@@ -135,10 +151,16 @@
         // flagged as launched from push.
         manager.navigateToDestination(screen(), manager.parseDeepLink(Uri.parse(LINK)));
 
-        List<Intent> stack = started();
-        assertEquals(1, stack.size());
-        assertEquals(SplashActivity.class.getName(), stack.get(0).getComponent().getClassName());
-        assertTrue(stack.get(0).getBooleanExtra(app.getString(R.string.key_is_splash_launch_from_push), false));
+        assertOnlySplash();
+    }
+
+    @Test
+    public void pushOfAJournalNotStoredOpensTheSplashAlone() {
+        // As with a link, nothing is fetched first, so the pushed issue's journal is not stored and
+        // the push falls back to the splash, flagged as launched from push.
+        manager.navigateToDestination(screen(), manager.parseDeepLink(issuePush()));
+
+        assertOnlySplash();
     }
 
     @Test
@@ -149,6 +171,46 @@
         manager.handleDeepLinkWsCall(app, model, callback);
         waitFor(() -> callback.failed != null);
         assertNull(callback.ready);
+        // The failure hands back the model that was passed in, so the caller can still navigate
+        // with it.
+        assertEquals(model, callback.failedModel);
+
+        // Nothing was stored for this journal, so navigating with the failed model falls back to
+        // the splash alone.
+        manager.navigateToDestination(screen(), model);
+        assertOnlySplash();
+    }
+
+    /**
+     * A push for a stored issue. Push keys differ from the link's query keys (issuePii rather than
+     * issuepii); screenId 6 parses to ISSUE_TOC with ALERT content.
+     */
+    private Bundle issuePush() {
+        Bundle push = new Bundle();
+        push.putString("issn", "0009-9260");
+        push.putString("issuePii", "S0009-9260(26)X0011-1");
+        push.putString("screenId", "6");
+        return push;
+    }
+
+    /** Drains the started intents and requires the splash alone, flagged as launched from push. */
+    private void assertOnlySplash() {
+        List<Intent> stack = started();
+        assertEquals(1, stack.size());
+        assertEquals(SplashActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertTrue(stack.get(0).getBooleanExtra(app.getString(R.string.key_is_splash_launch_from_push), false));
+    }
+
+    /**
+     * Requires the PendingIntent's saved intents to open the same screens, in the same order, as
+     * the stack started by navigateToDestination.
+     */
+    private void assertSameStack(List<Intent> stack, PendingIntent pending) {
+        Intent[] saved = shadowOf(pending).getSavedIntents();
+        assertEquals(stack.size(), saved.length);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(stack.get(i).getComponent().getClassName(), saved[i].getComponent().getClassName());
+        }
     }
 
     private void fetch(DeepLinkInfoModel model) throws Exception {
@@ -182,12 +244,13 @@
     }
 
     /**
-     * Both fields start null and stay null until their callback fires, which is what the waitFor
-     * conditions test.
+     * All fields start null and stay null until their callback fires, which is what the waitFor
+     * conditions test. On failure, both the error and the model handed back are kept.
      */
     private static class Callback implements IDeepLinkNotificationCallBack {
         DeepLinkInfoModel ready;
         Throwable failed;
+        DeepLinkInfoModel failedModel;
 
         @Override
         public void onDeepLinkContentReady(DeepLinkInfoModel deepLinkInfoModel) {
@@ -196,6 +259,7 @@
 
         @Override
         public void onDeepLinkContentFailed(DeepLinkInfoModel deepLinkInfoModel, Throwable error) {
+            failedModel = deepLinkInfoModel;
             failed = error;
         }
     }
